A SIM polyline can have heights on some points and none on others, where a Z of -999.0 or below means "no height". One real height is enough for such a line to count as 3D, yet the flat coordinate array still carries the marker values, so anything drawn or measured from it plunges to about -999 m at those points. Callers need a way to get the same flat array with the missing heights estimated from neighbouring points that have one. The existing coordinate array, the 3D check and the stored polyline must all stay as they are.

The rule for a missing height exists in exactly one spot today: the loop in is3D, which tests zpoints[i] > -999.0 and carries a remark that -999.0 and below mean no Z. The first point that passes makes the method return true. So the answer means "at least one point has a height", not "every point has one", and a line with a single surveyed point among many bare ones is still reported as 3D.

getPointCoord knows nothing of that rule. It walks npoints and copies X, Y and Z into an interleaved array, whatever Z holds. For a line that is entirely without heights this is harmless, because a caller can ask is3D first and ignore Z. For a mixed line the check says yes and the array then contains markers sitting next to real elevations, with nothing to tell them apart.

Take three points: (0, 0, 10), (30, 0, -999) and (40, 0, 20). is3D gives true on the first one. getPointCoord gives [0, 0, 10, 30, 0, -999, 40, 0, 20], which read literally is a drop of more than a thousand metres and back within forty metres of plan length. Every consumer would have to know the -999.0 rule and repair the gap itself.

I want the repair to live here, beside the rule, as a second accessor called getFilledPointCoord. It returns the same interleaved layout, so a caller can swap one for the other. I do not change getPointCoord itself: some callers may rely on seeing the marker, for instance to write data back out, and quietly handing them estimated heights would turn guesses into apparent survey values.

For a gap between two known heights I interpolate linearly by plan distance measured along the line. Interpolating by point index would be simpler, but points on a route or section are rarely evenly spaced. In the example the middle point is 30 of 40 metres along, so its height becomes 10 + 10 * 0.75 = 17.5, where an index-based split would say 15. The distance is summed segment by segment, not taken as a straight chord, so a bend in the gap is respected.

At the ends there is only one side to lean on. Extrapolating a slope from the nearest two known points could run far away from the ground on a long bare tail, so I hold the nearest known height instead. With Z values -999, 5 and -9999 the present array keeps all three as they are; the filled one gives 5, 5, 5. The -9999 counts as missing because the comparison is a threshold, not an equality.

If no point has a height there is nothing to estimate from. Inventing zero would make a flat line at sea level look like data, so the original Z values pass through untouched and is3D remains the way to recognise that case. An empty polyline falls out of the same path and yields an empty array. A null polyline behaves as it does in getPointCoord: a message goes to ErrorLog and the result is null.

One degenerate gap needs care. If every point from one known height to the next shares the same X and Y, the plan length is zero and dividing by it would put NaN in the result. There I fall back to spacing by index, which still runs steadily from one height to the other. Two known points that are neighbours leave nothing between them, so the interpolation loop simply does not run, and known heights are never written over.

I considered returning a Polyline3d built on the clone that createPolyline3d makes. That would mean writing into the clone's zpoints, and whether clone copies the coordinate arrays or shares them still has to be checked in Polyline3d. If it shares them, filling the copy would silently alter the held line. A fresh array from Arrays.copyOf, cut to npoints, avoids the question and leaves the stored polyline alone. That matters, because SIMData takes the held polyline directly through getPolyline3d.

The threshold must not end up in two places, so it becomes a private constant with a small private test, hasZ, that both is3D and the filling use. The comparison stays strictly greater than, so exactly -999.0 is still no height. is3D therefore answers as before, which is important since SIMField sets its initZ from it. The interleaving loop likewise moves into one private helper that takes the Z array to use, so the two accessors cannot drift apart in layout, and getPointCoord hands it the raw zpoints.

The helpers are private because SIMRoute, SIMField, SIMCross and SIMVertical all extend this class, and I do not want to widen what they inherit beyond the one accessor. Its name should not clash with anything in those subclasses, but that is worth a quick look when compiling. The comment at the top of the file lists the ways the polyline can be read, so it needs to mention the filled form, and the description of getPointCoord should say plainly that markers come through unchanged.

Tests should pin the 17.5 example, the hold at both ends with 5, 5, 5, a line with no heights at all coming back with its original values, and a gap whose points coincide in plan, which must give finite, evenly stepped heights. A bent gap is worth a case too, to fix that distance follows the line. After each call the test should read getPointCoord again and find the markers still there, which proves that the held polyline is not touched. A Z of exactly -999.0 belongs in there as well, to keep the boundary where it is.

@@ -1,13 +1,15 @@
 /*
  * Holds a SIM element whose geometry is a world-coordinate Polyline3d supplied at construction.
- * Subclasses add their own fields, and the methods here read that polyline as a flat array, a
- * count, a 2D polyline or a clone.
+ * Subclasses add their own fields, and the methods here read that polyline as a flat array (raw
+ * or with missing heights filled in), a count, a 2D polyline or a clone.
  */
 package ixdefen.file.sim;
 
 import ixdefen.geometry.Polyline2d;
 import ixdefen.geometry.Polyline3d;
 import ixdefen.util.ErrorLog;
+
+import java.util.Arrays;
 
 import org.jogamp.vecmath.Point3d;
 
@@ -31,7 +33,12 @@
 	protected Polyline3d polyline3d;
 
 	/**
-	 * 数値化した座標配列を取得する。
+	 * この値以下の Z は「Z 無し」を表す。
+	 */
+	private static final double NO_Z_LIMIT = -999.0;
+
+	/**
+	 * 数値化した座標配列を取得する。Z の無い点は元の値（-999.0 以下）のまま返す。
 	 */
 	public double[] getPointCoord() {
 
@@ -41,10 +48,29 @@
 			return null;
 		}
 
+		return interleaveCoord(polyline3d.zpoints);
+	}
+
+	/**
+	 * Z の無い点を前後の点から補間した座標配列を取得する。並びは getPointCoord と同じ。
+	 * Z を持つ点が１つも無い場合は元の Z のまま返す。
+	 * @return 座標配列。折れ線が無ければ null
+	 */
+	public double[] getFilledPointCoord() {
+		if (polyline3d == null) {
+			ErrorLog.println("SIMPolyline::getFilledPointCoord null polyline3d");
+			return null;
+		}
+		return interleaveCoord(createFilledZ());
+	}
+
+	/**
+	 * 折れ線の X, Y と指定の Z を１つの配列に並べる。
+	 */
+	private double[] interleaveCoord(double[] zpoints) {
 		int size = polyline3d.npoints;
 		double[] xpoints = polyline3d.xpoints;
 		double[] ypoints = polyline3d.ypoints;
-		double[] zpoints = polyline3d.zpoints;
 
 		// Values are interleaved per point, so two points give [x0, y0, z0, x1, y1, z1].
 		double[] out = new double[size * 3];
@@ -91,7 +117,7 @@
 		int count = polyline3d.npoints;
 		double[] zpoints = polyline3d.zpoints;
 		for (int i = 0; i < count; i++) {
-			if (zpoints[i] > -999.0) {// -999.0 以下は Z 無し
+			if (hasZ(zpoints[i])) {
 				return true;
 			}
 		}
@@ -126,4 +152,59 @@
 		// here.
 		return (Polyline3d)polyline3d.clone();	
 	}
+
+	//------------------------------------------------------------
+	// Z の補間
+
+	/**
+	 * 有効な Z かどうか
+	 */
+	private static boolean hasZ(double z) {
+		return z > NO_Z_LIMIT;
+	}
+
+	/**
+	 * Z の無い点を補った Z 配列を作成する。元の折れ線は変更しない。
+	 */
+	private double[] createFilledZ() {
+		int size = polyline3d.npoints;
+		double[] filled = Arrays.copyOf(polyline3d.zpoints, size);
+		int prev = -1;// 直前の Z を持つ点
+		for (int ii = 0; ii < size; ii++) {
+			if (!hasZ(filled[ii])) {
+				continue;
+			}
+			if (prev < 0) {
+				// Points before the first known height take that height.
+				Arrays.fill(filled, 0, ii, filled[ii]);
+			} else {
+				interpolateZ(filled, prev, ii);
+			}
+			prev = ii;
+		}
+		if (prev >= 0) {
+			// Points after the last known height take that height.
+			Arrays.fill(filled, prev + 1, size, filled[prev]);
+		}
+		return filled;
+	}
+
+	/**
+	 * from と to の間の点の Z を、折れ線に沿った平面距離で線形補間する。
+	 */
+	private void interpolateZ(double[] z, int from, int to) {
+		int span = to - from;
+		double[] dist = new double[span + 1];
+		for (int ii = 1; ii <= span; ii++) {
+			double dx = polyline3d.xpoints[from + ii] - polyline3d.xpoints[from + ii - 1];
+			double dy = polyline3d.ypoints[from + ii] - polyline3d.ypoints[from + ii - 1];
+			dist[ii] = dist[ii - 1] + Math.hypot(dx, dy);
+		}
+		double total = dist[span];
+		for (int ii = 1; ii < span; ii++) {
+			// Points that all coincide in plan have no length, so they are spaced by index.
+			double ratio = total > 0.0 ? dist[ii] / total : (double) ii / span;
+			z[from + ii] = z[from] + (z[to] - z[from]) * ratio;
+		}
+	}
 }//SIMPolyline
